The site photo list gives each row a random extra width, but it draws a new value on every bind. When a row scrolls off and comes back, or the list is refreshed, the same photo can jump to a different width, and Glide is asked for a new size each time. The width a row first gets should stay with that row for as long as the adapter lives. Screens that want a plain, even strip of photos also need a way to turn the random widening off so every row gets the base size. Existing callers should keep random widths by default.

Today onBindViewHolder reads the base size from R.dimen.image_size and then draws an extra amount with new Random().nextInt(128) + 96. That is a value from 96 to 223 pixels, and it is added to the width passed to Glide's override, while the height stays at the base size. The existing comment already admits the weakness: the draw happens on every bind, so a rebound row can change width. A RecyclerView rebinds constantly as rows scroll out and back in, and on any notify call, so in practice a photo keeps changing shape under the user's finger. Each new size is also a new Glide request key, so a photo the user just saw is not drawn from the in-memory result but resized again.

The second gap is that the widening cannot be switched off at all. The only constructor takes a context and a Site. A screen that wants rows of one width has no choice but to accept the random widths or write its own adapter.

I want the extra width chosen once per row and then reused. The simplest place to keep it is a map from adapter position to the chosen extra, held by the adapter and filled on first bind. I key by position and not by photo URL, because two photos of a site may share a URL and because the adapter already treats positions as the identity of a row: onBindViewHolder indexes site.getPhotos() by position and getItemCount returns its size. I use a HashMap from the standard library rather than adding an Android-specific sparse array, which keeps the imports to java.util, where Random already comes from.

I also replace the per-bind new Random() with one Random held in a field. Creating a generator on every bind is wasteful, and once draws happen only on the first bind of each position a single instance is the natural choice. The range stays exactly as it is, nextInt(128) + 96, so rows that are widened get the same spread of widths as before.

For the option, I add a second constructor that takes a boolean saying whether rows get random widths. The existing two-argument constructor delegates to it with true, so SiteDetailActivity, which builds the adapter with the activity and the site, keeps random widths without any change on its side. The only difference it sees is the one the task asks for: a row keeps its width across rebinds. With the flag off, the extra is 0, so the override is the base size by the base size.

I move the choice of extra into a small private method that takes the position. onBindViewHolder then just asks for the row's extra and adds it to the base size as it does now. Keeping this out of the bind method leaves the Glide chain untouched: the same disk cache strategy, fitCenter, override and centerCrop calls in the same order, and the name text and setAdjustViewBounds call after it.

To show the values: say the base size resolves to 300 pixels. Today, the first bind of position 2 might draw 100 and request 400 by 300; scrolling away and back draws again, perhaps 40, giving 136 extra and a 436 by 300 request for the same photo. With the new lines the first bind of position 2 draws 100 and stores it, and every later bind of position 2 finds 100 in the map and requests 400 by 300 again. With random widths turned off, every bind of every position requests 300 by 300.

There are a few edge cases. If the site's photo list grows, new positions simply get a fresh draw on their first bind. If the list shrinks, stale entries for positions past the end sit unused in the map; they cost a few boxed integers and are never read, because RecyclerView only binds positions below getItemCount. If photos are reordered, the widths stay with positions rather than photos, which matches how the adapter already reads the list live by position. The map is touched only from bind, which RecyclerView calls on the main thread, so there is no need for synchronisation.

Some comments have to follow. The file header says each bind widens by a random amount; it should say the amount is drawn once per position and kept, and that callers can turn it off. The comment on the draw that warns about a rebound row changing width becomes false and goes, and its explanation of the range moves into the doc comment of the new method. The comment on the Glide request gains the case with random widths off, and the constructor comment about holding the site by reference stays with the new constructor where that assignment now lives.

A test should pin down that binding the same position twice with random widths on gives the same override width both times, that the extra always lies between 96 and 223 inclusive, and that with the flag off the width equals the base size for every position. It should also check that the two-argument constructor still produces widened rows, so the existing screen behaves as before apart from the stable widths.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per photo of a single Site in a RecyclerView, reading the count and every value
  * from site.getPhotos() at call time. Each bind loads the photo through Glide at a width widened
- * by a random amount, so rows in the same list get different widths, and sets the photo's name
- * under it.
+ * by a random amount drawn once per position and kept for later binds, so rows in the same list
+ * get different widths that stay put when a row is rebound; callers can turn the widening off to
+ * get every row at the base size. Each bind also sets the photo's name under it.
  */
 package com.david.oviedotourist.adapters;
 
@@ -19,6 +20,8 @@
 import com.david.oviedotourist.R;
 import com.david.oviedotourist.pojo.Site;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -30,16 +33,29 @@
     private Context context;
     private Site site;
     private LayoutInflater layoutInflater;
+    private boolean randomWidths;
+    private Random random = new Random();
+    private Map<Integer, Integer> extraSizes = new HashMap<>();
 
     /**
      * @param context Current context
      * @param site Site object
      */
     public ImageAdapter(Context context, Site site) {
+        this(context, site, true);
+    }
+
+    /**
+     * @param context Current context
+     * @param site Site object
+     * @param randomWidths Whether each row gets a random extra width or only the base size
+     */
+    public ImageAdapter(Context context, Site site, boolean randomWidths) {
         this.context = context;
         // Held by reference, so getItemCount and binding read whatever the site's photo list holds
         // at that moment.
         this.site = site;
+        this.randomWidths = randomWidths;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,12 +71,10 @@
         String image = this.site.getPhotos().get(position).getPhoto(); // Get image URL
         String imageName = this.site.getPhotos().get(position).getPhotoName(); // Get name of the image
         int imageSize = context.getResources().getDimensionPixelSize(R.dimen.image_size); // Get image size
-        // nextInt(128) gives 0 to 127, so extra is 96 to 223 pixels; a new draw on every bind
-        // means a rebound row can change width.
-        int extra = new Random().nextInt(128) + 96; // Generate random extra size
-        int customImageSize = imageSize + extra; // Set custom image size with random extra values
+        int extra = getExtraSize(position); // Get extra size kept for this row
+        int customImageSize = imageSize + extra; // Set custom image size with the row's extra value
         // Width is the base size plus the extra and height is the base size: with a base of 300 px
-        // and extra 100 the request is 400 by 300.
+        // and extra 100 the request is 400 by 300; with random widths off it is 300 by 300.
         Glide.with(context)
                 .load(image)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -70,6 +84,23 @@
                 .into(holder.imageView);
         holder.nameView.setText(imageName); // Set image name
         holder.imageView.setAdjustViewBounds(true);
+    }
+
+    /**
+     * Extra width for the row at the given position. With random widths on, the value is drawn
+     * once (nextInt(128) gives 0 to 127, so 96 to 223 pixels) and reused on every later bind of
+     * that position, so a rebound row keeps its width. With random widths off it is always 0.
+     */
+    private int getExtraSize(int position) {
+        if (!randomWidths) {
+            return 0;
+        }
+        Integer extra = extraSizes.get(position);
+        if (extra == null) {
+            extra = random.nextInt(128) + 96; // Generate random extra size
+            extraSizes.put(position, extra);
+        }
+        return extra;
     }
 
     @Override
